Simplify how the share page fills its date view. Today the one call that matters sits under nested type checks and a branch that does nothing, so the rule for when the view gets data is hard to read. What the page shows must stay the same.

When `data` is not null, the present code walks every entry of `itemViews`, tests each one for `AccountDatePLShareView`, binds the match and calls `checkOpened`. Inside that callback a `when (data)` has one useful branch, `KeyedDataState.Success`, and an `else -> Unit` that does nothing. The loop exists only to find views of one type, and the `when` only asks a yes-or-no question. Together they put `bindData` four blocks deep inside the null check.

I select the views with `filterIsInstance<AccountDatePLShareView>()` and loop over the result, which makes the separate type test unnecessary. `filterIsInstance` is in the standard library, keeps the order of the entries and gives `it` the right type for `bind` and `bindData`. In the callback, a plain `if (data is KeyedDataState.Success)` replaces the `when`. Since `data` is a local `val`, the smart cast still makes `data.key` and `data.data` available inside the lambda.

It is tempting to test for `Success` before calling `checkOpened`, or even before the loop, because that would flatten the code further. I reject this because a state other than `Success` still gets its view bound today and still triggers the `checkOpened` call, which probably does work of its own. The test therefore stays inside the callback, and the comment there remains true.

Take a `Success` state and a callback that delivers `opened` as true. Under both the present and the new lines, the date view is bound once and then receives `bindData(true, data.key, data.data, ...)`, with the current `Date` if `refreshSelectText` is null. With any other non-null state, both forms bind the view and never call `bindData`. With null `data`, neither form touches it. A test should pin down these three cases, including that `checkOpened` is still called for a state other than `Success`.

@@ -83,17 +83,14 @@
         // When no KeyedDataState was passed, the date view is left without bind or bindData.
         val data = this.maxSelectSize
         if (data != null) {
-            itemViews.forEach {
-                if (it is AccountDatePLShareView) {
-                    it.bind(accountInfo, tickerInfo, false)
-                    // The date view is filled inside the checkOpened callback, and only for a
-                    // Success state; any other state leaves it bound but without data. A missing
-                    // month falls back to the current Date.
-                    CryptoOnceOpenedManager.getLazyInstance().checkOpened(accountInfo) { opened ->
-                        when (data) {
-                            is KeyedDataState.Success -> it.bindData(opened, data.key, data.data, showFilledHeader, refreshSelectText.orElse(Date()), selectYear)
-                            else -> Unit
-                        }
+            itemViews.filterIsInstance<AccountDatePLShareView>().forEach {
+                it.bind(accountInfo, tickerInfo, false)
+                // The date view is filled inside the checkOpened callback, and only for a
+                // Success state; any other state leaves it bound but without data. A missing
+                // month falls back to the current Date.
+                CryptoOnceOpenedManager.getLazyInstance().checkOpened(accountInfo) { opened ->
+                    if (data is KeyedDataState.Success) {
+                        it.bindData(opened, data.key, data.data, showFilledHeader, refreshSelectText.orElse(Date()), selectYear)
                     }
                 }
             }
